The selection triangle's slide is driven by redraws, not by time. Every draw moves it one pixel, so on a faster display it finishes sooner, and any unrelated redraw of the view also pushes it along. Each of those steps also asks the whole hierarchy for a new layout pass, even though nothing about the view's size changes. The slide should take the same time on every device, at a steady speed, and reverse smoothly when the state flips part-way through. It should only redraw, never force a layout.

Today the animation lives in animateStep, which the header comment says runs on every onDraw. While current differs from target(), each call moves current one pixel toward the target, calls invalidate() so another frame follows, and also calls requestLayout(). It then posts a Runnable that clears the triggered flag 15 ms later, unless one is already pending. setActive only stores the new state, disables the drawing cache and invalidates. The offset therefore changes once per frame, and the frame count is the only clock the slide has.

That is the root of the problem. A full slide from -12 to 12 is 24 steps, so its length is 24 frame intervals. That is 24 frames at whatever rate the device happens to draw. It also depends on how often something else invalidates the view. A redraw caused by the parent, a scroll or a neighbouring view moves the triangle an extra pixel, so the motion speeds up and stutters depending on what else is going on. The offset should come from time, and a redraw should only show it.

The requestLayout() call is a second defect in the same loop. The drawing never changes the view's measured size, because current only shifts path coordinates. Yet every one-pixel step asks for a new measure and layout pass up through the ancestors. That is wasted work on each animation frame, exactly when the view should be cheap to draw. A plain invalidate() is enough.

The triggered flag and its delayed Runnable do nothing useful. The only code that reads triggered is the guard that decides whether to post the Runnable. Its only effect is to post a message to the view's queue at most every 15 ms while the slide runs. Nothing else is throttled or coordinated by it. Once the offset is driven by time, it has nothing left to guard, so I drop the field, its initialisation in the constructor and the posting code.

The approach I take is to record the start of each slide in setActive. When the state really changes, I store the offset the triangle has now in a new field, slideFrom. I also store the current SystemClock.uptimeMillis() in slideStart. animateStep then computes the elapsed time and converts it to pixels at 24 pixels per SLIDE_DURATION_MS. It places current at slideFrom plus that distance in the direction of the target, and clamps it at the target once the distance is covered. I use uptimeMillis because it is monotonic, so wall-clock changes cannot make the slide jump or stall.

I considered a simpler change that leaves the one-pixel step alone and only removes requestLayout. That fixes the wasted layouts but keeps the frame-rate dependence and the sensitivity to unrelated redraws, which is the more visible half of the problem. I also thought about a framework animator. The view already redraws itself through invalidate() and keeps its state in plain fields, so computing the offset from a start time inside the existing animateStep keeps the structure the file already has, with one new platform import for SystemClock.

For the duration I keep the old feel. At a 60 Hz refresh, 24 frames come to 400 ms, so SLIDE_DURATION_MS is 400 for the full 24-pixel travel. The speed is fixed rather than the duration, so shorter slides take proportionally less time. A reversal half-way covers only 12 pixels and takes 200 ms. This matches how the old code behaved when the state flipped mid-slide, since it simply counted pixels back from wherever current was.

Here are two examples. With setActive(true) at time t0 and the triangle fully out at -12, the old code shows -6 after any six draws, whether they take 100 ms or 40 ms. The new code computes elapsed 100 ms, travelled 100 * 24 / 400 = 6, and draws at -6 at t0 + 100 ms on any display. At t0 + 400 ms, travelled is 24, which reaches the distance of 24, so current snaps to 12 and no further invalidate is issued. Second case: the user flips back at t0 + 200 ms, when current is 0. slideFrom becomes 0 and the target is -12. At t0 + 300 ms the offset is -6, and at t0 + 400 ms it is back at -12.

Edge cases. If setActive is called with the value the view already has, the guard skips resetting slideFrom and slideStart. A slide in progress then keeps its timing instead of restarting. The redundant setActive(false) a caller may send at start-up, while current already sits at -12, does nothing beyond the invalidate it did before. The first draw right after a change sees an elapsed time of zero, so current stays at slideFrom and another frame is requested. If the view is not drawn for a while, for example while off screen, the next draw jumps straight to where the elapsed time says it should be, or to the target. For a time-based animation that is the right result. The travelled distance is kept as a long and compared against the distance before any narrowing cast, so a long pause cannot overflow it.

Invalidation now happens only while current still differs from the target after the update. The frame that reaches the target is the frame being drawn, so no extra redraw is needed afterwards. The old code issued one more invalidate after the final step and then stopped on the following draw. The effect on screen is the same, minus one frame.

Callers are unaffected. setActive keeps its signature and still disables the drawing cache and invalidates. target() is unchanged, and current keeps its name, type and range. The caller that passes a checked state into setActive needs no change. I also rewrite the header comment, which claimed that each onDraw moves current by one pixel, and the comment in animateStep that equated a full slide with 24 frames. Both become false.

A test should pin down time rather than frames. With a controllable clock, after setActive(true) from -12, draws at 0, 100, 400 and 1000 ms should give -12, -6, 12 and 12. Drawing ten times at the same instant should not move the offset at all. A reversal at 200 ms should take 200 ms to reach -12. Setting the same state twice should not restart the timing. An animation frame should never cause a layout request.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, shadowed shape at the right edge: a strip just past the edge and a small triangle
- * that slides left when active and back out when inactive. setActive changes the target offset.
- * Each onDraw moves current one pixel toward that target and invalidates again, so the slide
- * advances one pixel per frame until it arrives. The path is rebuilt on each draw and reset
- * afterward.
+ * that slides left when active and back out when inactive. setActive changes the target offset and
+ * records where and when the slide starts. Each onDraw derives current from the time elapsed since
+ * then, moving at 24 pixels per SLIDE_DURATION_MS, and invalidates again until it arrives, so the
+ * slide takes the same time however often the view is redrawn. The path is rebuilt on each draw
+ * and reset afterward.
  */
 package com.zenmelin.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +27,14 @@
 	 * starts at -12.
 	 */
 	int current = -12;
+	/** Offset at which the running slide started. */
+	int slideFrom = -12;
+	/** Uptime in milliseconds at which the running slide started. */
+	long slideStart = 0;
+	/** Time a full slide from -12 to 12 takes; shorter slides take proportionally less. */
+	static final int SLIDE_DURATION_MS = 400;
 	Path path = new Path();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	boolean triggered;
 
 	public SelectedTriangle(@NonNull Context context, AttributeSet attrs)
 	{
@@ -40,7 +46,6 @@
 
 		// A black shadow with a 10px blur is drawn around every filled shape.
 		paint.setShadowLayer(10,0,0,Color.BLACK);
-		triggered = false;
 		this.setDrawingCacheEnabled(false);
 
 	}
@@ -130,6 +135,13 @@
 
 	public void setActive(boolean active)
 	{
+		if (this.active != active)
+		{
+			// Start a new slide from wherever the triangle is now, so a reversal mid-slide
+			// continues smoothly from the current offset.
+			slideFrom = current;
+			slideStart = SystemClock.uptimeMillis();
+		}
 		this.active = active;
 		this.setDrawingCacheEnabled(false);
 		invalidate();
@@ -141,22 +153,22 @@
 	}
 
 	void animateStep(){
-		if(current!=target()){
-			// Steps one pixel per draw, so a full slide from -12 to 12 takes 24 frames.
-			current += (current>target())?-1:1;
-			invalidate();
-			requestLayout();
-			// Allows only one pending reset at a time; the flag is cleared 15 ms after it is set.
-			if(!triggered){
-				triggered = true;
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						triggered = false;
-					}
-				},15);
+		int target = target();
+		if(current!=target){
+			// The distance covered grows with the time since the slide started: 24 pixels per
+			// SLIDE_DURATION_MS, so a full slide from -12 to 12 takes SLIDE_DURATION_MS however
+			// many frames are drawn in between.
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			long travelled = elapsed * 24 / SLIDE_DURATION_MS;
+			int distance = Math.abs(target - slideFrom);
+			if(travelled >= distance){
+				current = target;
+			}else{
+				current = slideFrom + (int)((target>slideFrom)?travelled:-travelled);
+			}
+			// Only the drawing changes, so a redraw is enough; the size never depends on current.
+			if(current!=target){
+				invalidate();
 			}
 		}
 	}
